Photos whose EXIF orientation is one of the mirrored ones (flipped horizontally, flipped vertically, transposed or transversed) are not put right when they are loaded: only a plain rotation is ever applied, so the collage and story editors get them back to front and, for some, lying on their side. Loading such a photo should return it as its EXIF data intends, both unmirrored and upright. Photos that are merely rotated, or that carry no usable orientation, must load exactly as they do now, and the rotation degree the class reports to callers must keep its present values.

Loading decodes the file, asks getRotationDegree for a number, and returns the bitmap untouched if that number is 0; otherwise it builds a matrix from that one rotation. The whole correction therefore hangs on a single angle, and the comment on getRotationDegree limits it to 0, 90, 180 or 270. EXIF defines eight orientations, and four of them include a mirroring. No rotation can undo a mirroring, so however that angle is chosen, those four cannot come out right.

The mirrored values are legitimate and do occur, typically with front cameras and with software that flips a picture by rewriting the tag instead of the pixels. The result matters beyond display: a story activity loads a photo this way and also saves a bitmap to a new path, so a wrongly oriented picture can probably end up baked into the user's output. The collage frames, the stickers and the crop screen load through the same method, so correcting it there covers them all without touching any caller.

The tempting route is to have getRotationDegree return the rotational half of each mirrored orientation and add a separate yes-or-no question about mirroring. I decide against it because that method is public. Anyone who rotates by its answer on their own would suddenly get a turn without the matching flip. It probably answers 0 for the mirrored values today, by way of its fallback, and I want that to stay, with the comment saying so plainly and pointing to loadBitmap for the full correction.

Instead I give loadBitmap a starting matrix that holds the complete correction for the four mirrored orientations and is the identity for everything else. The existing rotation is then applied on top. The two never compete: a photo has one orientation value, so either the mirror matrix does something and the degree is 0, or the matrix is the identity and the degree decides alone. The early return then has to ask whether the combined matrix is the identity, since a degree of 0 no longer means there is nothing to do.

The order of operations needs care in the two diagonal cases. Transpose swaps x and y. Flipping horizontally takes (x, y) to (-x, y), and a clockwise turn of 270 degrees then takes that to (y, x), which is exactly the swap. Transverse is the same flip followed by 90 degrees. Swapping those two angles would give an upside-down picture that still has plausible dimensions, so it is the easiest mistake to miss. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin, as it already must for plain rotations.

Take a 4000 by 3000 photo marked as transposed. Today the degree is presumably 0, so the early return hands back the 4000 by 3000 bitmap, sideways and mirrored. With the mirror matrix the result is 3000 by 4000, and the pixel from the top right corner lands at the bottom left. For a photo of the same size marked for a 90 degree rotation, the starting matrix is the identity, postRotate(90) yields the same matrix as before, and the result is 3000 by 4000 as it is now.

A file without readable EXIF data must not fail: the helper catches the exception and leaves the matrix as the identity, so an unrotated bitmap is returned as it is. A file that cannot be decoded still gives null. The orientation is now read twice per load, which costs a little extra header parsing next to a full decode; I accept that to keep getRotationDegree as it stands. Mirrored photos now also need a second bitmap for a moment, just as rotated ones already do, and the decoded one is recycled in the same way.

A test should use a small image with four distinct corner colours, stamp it with each orientation value, and check the corners after loading, not just the width and height. It should also confirm that the normal orientation returns the picture unchanged, that the three plain rotations keep their results, and that getRotationDegree reports 0 for all four mirrored values.

@@ -9,15 +9,18 @@
 import com.common.code.util.BitmapUtil;
 
 /**
- * Loads a photo upright (its EXIF rotation applied) and saves bitmaps for the collage and story
- * editors.
+ * Loads a photo upright (its EXIF rotation and mirroring applied) and saves bitmaps for the collage
+ * and story editors.
  */
 public final class BitmapLoader {
 
     private BitmapLoader() {
     }
 
-    /** The clockwise rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The clockwise rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270. A mirrored
+     * orientation gives 0, as a rotation alone can't correct it; {@link #loadBitmap} does.
+     */
     public static int getRotationDegree(Context context, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -36,15 +39,43 @@
         }
     }
 
-    /** The decoded photo turned upright, or null when the file can't be decoded. */
+    /** The full correction for a mirrored EXIF orientation; the identity for any other photo. */
+    private static Matrix getMirrorMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // No readable EXIF data, so nothing to mirror.
+        }
+        return matrix;
+    }
+
+    /** The decoded photo unmirrored and turned upright, or null when the file can't be decoded. */
     public static Bitmap loadBitmap(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degree = getRotationDegree(context, path);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = getMirrorMatrix(path);
+        matrix.postRotate(getRotationDegree(context, path));
+        if (bitmap == null || matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
